The checkbox form field's label only picks up the current user if `setCurrentUser` is called before `setLabel`. The user is read once, while the label is built. If the caller sets the label first, the spannable links are built with no user, and a later `setCurrentUser` never refreshes them. Form-building code in this app already calls `setLabel` before `setCurrentUser` for another field type, so the trap is easy to fall into. The label should end up built with the current user whichever order the two setters are called in.

Today `setLabel` passes `currentUser` straight into `FormFieldUtils.createStaticTextSpannable` and puts the result on `labelTextView`. Nothing else ever reads `currentUser`. `setCurrentUser` only assigns the field. So the outcome depends on call order. If the user is set first, the label is built with it. If the label is set first, it is built with null. The view then keeps that spannable forever, because neither the label text nor the link list is kept anywhere to rebuild it.

The class comment admits this by telling callers to call `setCurrentUser` first. That is a rule a caller can easily break without noticing. The form view in this program already calls `setLabel` and then `setCurrentUser` on another field view, so a checkbox wired the same way would quietly show a label built without the user. The link spans would still render, but whatever `FormFieldUtils` derives from the user would be missing.

One option is to make `setLabel` fail or log when no user is set yet. That only moves the ordering rule into a runtime check and still leaves the caller to fix it. Another option is a combined setter that takes the label, the links and the user together. That would change the public surface the form view relies on. The least intrusive fix is to remember the inputs to `setLabel` and build the label again when the user arrives later. Both existing method signatures then stay exactly as they are, and existing callers get the right result without changes.

Concretely, I keep `label` and `contentChildList` in fields. I move the `setText` call into a small private method that builds the spannable from those fields and the current user. `setLabel` stores its arguments, calls that method, and then sets clickability and the `LinkMovementMethod` as before. `setCurrentUser` assigns the user and, if a label has already been stored, calls the same method again. The clickable flag and movement method are already set once by `setLabel` and do not depend on the user, so they stay there and are not repeated on every rebuild.

Take `setLabel("Accept the terms", links)` followed by `setCurrentUser(user)`. Today the label is built with a null user and stays that way. With the change, the second call rebuilds it from "Accept the terms" and `links` with `user`. In the opposite order, `setCurrentUser(user)` then `setLabel(...)`, `label` is still null when the user is set, so nothing is built early. `setLabel` then builds the label once with the user, which is exactly what happens today.

For edge cases: calling `setCurrentUser` before any label builds nothing, which avoids handing a null label to `SpannableStringBuilder`. Calling `setCurrentUser` twice rebuilds twice, which is harmless. A null `contentChildList` is stored and passed on just as it is today. The link list is kept by reference, which matches how it is used now, since it is read during the build anyway. `onLabelLinkClicked` is untouched, so a rebuilt label still routes taps back to this view.

The comments have to follow the code. The class comment's last sentence says `setCurrentUser` should come first. That becomes a statement that either order works and a later user triggers a rebuild. The `currentUser` field comment gets the same note, and the comment explaining why this view is passed as the `StaticTextView` moves with the `setText` call.

A test should build the field, call `setLabel` with a link list, then call `setCurrentUser`. It should check that the label text matches what `FormFieldUtils` produces with that user. It should also check that the reverse order still gives the same text as before, and that `setCurrentUser` alone, with no label, leaves `labelTextView` empty.

@@ -4,8 +4,8 @@
  * onCheckboxClicked, which reports the current boolean value to the registered listener. setValue
  * and getValue convert between the checkbox state and boolean form values. setLabel builds a
  * spannable label through FormFieldUtils with this view as the link handler, so a tapped link
- * comes back to onLabelLinkClicked and opens the post screen. setCurrentUser should come before
- * setLabel, because the user is read only while the label is built.
+ * comes back to onLabelLinkClicked and opens the post screen. setCurrentUser may come before or
+ * after setLabel: the label text and links are kept, so a user set later rebuilds the label with it.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
@@ -45,9 +45,17 @@
     private OnSelectValueChangedListener onValueChangedListener;
 
     /**
-     * Passed to FormFieldUtils when the label is built; it stays null until setCurrentUser runs.
+     * Passed to FormFieldUtils when the label is built; it stays null until setCurrentUser runs,
+     * which rebuilds any label set before it.
      */
     private User currentUser;
+
+    /**
+     * Label text and links from the last setLabel call, kept so the label can be rebuilt once the
+     * current user is known.
+     */
+    private String label;
+    private List<ContentChild> contentChildList;
 
 
     public BalthazarFormFieldCheckboxType(Context context) {
@@ -113,14 +121,20 @@
     }
 
     public void setLabel(@NonNull String label, @Nullable List<ContentChild> contentChildList) {
+        this.label = label;
+        this.contentChildList = contentChildList;
+        bindLabel();
+        labelTextView.setClickable(true);
+        // Without LinkMovementMethod, taps on the label's clickable spans would not be dispatched
+        // and the links would render but not respond.
+        labelTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindLabel() {
         // This view is passed as the StaticTextView so link spans in the label can call back into
         // onLabelLinkClicked.
         labelTextView.setText(FormFieldUtils.createStaticTextSpannable(new SpannableStringBuilder(label), this,
                 contentChildList, currentUser));
-        labelTextView.setClickable(true);
-        // Without LinkMovementMethod, taps on the label's clickable spans would not be dispatched
-        // and the links would render but not respond.
-        labelTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setOnValueChangedListener(OnSelectValueChangedListener onValueChangedListener) {
@@ -129,6 +143,10 @@
 
     public void setCurrentUser(@NonNull User currentUser) {
         this.currentUser = currentUser;
+        // A label set earlier was built without this user, so it is built again with it.
+        if (label != null) {
+            bindLabel();
+        }
     }
 
     @Override
